When a typed sign-in request fails outright, for example because the server never answers, the loading dialog closes and nothing else happens. The user gets no hint about what went wrong. The Facebook requests on the same screen already report such failures.

Typed sign-in should go through the same request queue and failure handling as the Facebook requests. That means the same wait before giving up, a visible message when the request fails, and the profile opening only after the session is really saved. The request parameters and the field error messages must stay exactly as they are.

Today the typed login in checkLogin runs as an AsyncTask. Its doInBackground posts userid, password, lang, login_source and AppId through HTTPFunctions.makePostUrlRequestJsonObject. On a success answer it also writes the session preferences and sends the push registration id. onPostExecute then reads the same JSON a second time and either opens the main activity or maps the error message onto the two input wrappers.

The comment above the blocking call says it plainly: a null result skips everything and leaves onPostExecute to just close the dialog. So a dead connection or a server that never answers ends with the spinner vanishing and the screen looking as if nothing happened. The two Facebook requests in the same file go through Volley instead. They toast error.toString() from their ErrorListener and log a line, so the two login paths on one screen treat the same failure differently.

The task has other weak spots besides silence. doInBackground calls getActivity() on the worker thread to read the package name, and that returns null if the fragment is detached while the task waits. It also writes the username field from the worker thread while the UI thread owns it.

The success handling is split across two threads. Suppose the server answers "success" but leaves out sessionid. doInBackground has already replaced the username field, then throws at getString("sessionid") before commit, and the catch only prints. onPostExecute reads the result again, sees "success" and opens the profile view anyway, with no session stored. Finally, the push registration call runs on the same worker thread, so navigation waits for that second network call.

I am moving checkLogin onto the VolleyRequestHelper and the shared requestQueue already taken in onCreate. checkLoginFB already posts to the very same loginUserFB.php address through that helper, so the server evidently accepts what Volley sends there. The parameter names stay exactly those the typed path sends today, login_source included; the Facebook request uses loginType, and I do not touch either name. That is also why I do not simply route typed logins through checkLoginFB. It uses a different parameter name, an alert instead of the field errors, avatar handling and a username equality check before navigating, and none of that belongs to the typed path.

The parameters are now gathered in checkLogin itself, on the UI thread, right after the click handler has filled username and password. Utils.getLang(getActivity()) and getActivity().getPackageName() are read there too. No background code touches the fragment any more, because Volley delivers both listeners on the main thread. The click handler's comment, which speaks of "checkLogin's background task", has to be reworded to match.

For the loading dialog I keep the typed path's own habits. It is a local ProgressDialog shown with the "fragment_edit_name" tag and closed with dismissAllowingStateLoss. Being final, both listeners can close it. I deliberately do not reuse the dialog field and its isVisible check from the Facebook listeners. The typed path always closed its dialog unconditionally and tolerated saved state, and I see no reason to weaken that.

In onResponse the success branch does what the two halves did before, in one place and in order. It takes the server's username into the field, writes username, sessionid, fullname and pass, commits, clears the username wrapper error and opens the main activity. The main activity still gets isContentLocal and isProfileView, then finishAffinity and the metadata refresh follow, and the usage-conditions activity opens when the global flag asks for it. Because the preference writes come before navigation in the same try, a success answer missing sessionid or fullname now throws before commit. The catch prints it and the screen stays, instead of opening a profile without a session.

The push registration id can no longer be sent inline, since the listener runs on the main thread. It goes on its own Thread, using the same block checkLoginFB already uses. That means navigation no longer waits for it, which matches the Facebook path.

The error branch becomes an else-if on result "error" and keeps the message mapping untouched. nouserid, nopassword, usernotfound and wrongpassword each mark one wrapper and clear the other, and anything else puts lru_alerttitle on the username wrapper. A result that is neither success nor error still leaves both wrappers as they are, so the existing comment there stays true. A missing "message" still throws into the catch and shows nothing, as today.

The new ErrorListener closes the dialog and logs with the TAG field. It toasts error.toString() when an activity is attached, the same feedback the Facebook listeners give. I considered showing the ERR_NO_INTERNET_LOGIN text instead. But the click handler already checks connectivity before calling checkLogin, so a failure at this point is more often a timeout or a server error, and a generic offline message would mislead.

Adding a third request would mean a third copy of the anonymous single-attempt RetryPolicy: 7500 ms, retry count 1, retry rethrowing. Instead I pull it into one private method that returns the policy and use it from checkEmailInServer, checkLoginFB and checkLogin. The comment that explained the policy moves onto that method, and the "Same single-attempt policy as the email check" remark goes away with its copy. The requestQueue field comment, which counts two requests, becomes three. The file header's phrase about an AsyncTask becomes the shared Volley queue.

The typed login used to wait however long HTTPFunctions waits, and that timeout is not set here, so it is probably different. It now gives up after one 7500 ms attempt like the Facebook requests. I think a uniform limit on one screen is the point, but it is a real difference to keep in mind.

Take the server not answering at all. Today the dialog closes after HTTPFunctions gives up and the user sees nothing. Afterwards, after 7500 ms Volley calls onErrorResponse, the dialog closes and a toast shows the Volley error text. Take an answer of result "error" with message "wrongpassword": before and after, the password wrapper shows LERR_WRONGPASSWORD and the username wrapper is cleared. Take result "success" with username "skier1" but no sessionid: today the profile opens unsaved, and afterwards the login screen stays and nothing is committed.

Other screens only construct this fragment, and checkLogin keeps its protected signature, so nothing outside changes. A test should pin down four things:
- the posted parameter names and values, including login_source;
- that an ErrorListener call closes the dialog and toasts;
- each of the five message mappings on the wrappers;
- that a success answer lacking sessionid neither commits nor navigates.

The Facebook requests should still show the same timeout and single attempt through the shared policy.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in on a fragment screen, either with a typed username and password or through a
  * Facebook login, then saves the returned session and opens the main activity on the profile view.
- * The typed path checks the username length, posts the credentials from an AsyncTask and shows
- * server error codes on the two input wrappers. The Facebook path reads the Graph profile and
+ * The typed path checks the username length, posts the credentials through the shared Volley
+ * queue and shows server error codes on the two input wrappers. The Facebook path reads the
+ * Graph profile and
  * stores name, gender and birthday in the default preferences. It then asks the server through
  * Volley whether the email already has an account, and either opens the reduced registration
  * fragment or logs in with the Base64-encoded Facebook id as the password. The fields loginType,
@@ -114,8 +115,8 @@
     // Volley
     private VolleyHelper volleyHelper;
     /**
-     * Taken once in onCreate and shared by the two Volley requests, checkEmailInServer and
-     * checkLoginFB.
+     * Taken once in onCreate and shared by the three login requests, checkEmailInServer,
+     * checkLoginFB and checkLogin.
      */
     private RequestQueue requestQueue;
 
@@ -300,8 +301,8 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are read at click time into the shared fields that checkLogin's
-                // background task later sends.
+                // Both values are read at click time into the shared fields that checkLogin puts
+                // into its request.
                 username = ((EditText) view.findViewById(R.id.getUser)).getText().toString();
                 password = ((EditText) view.findViewById(R.id.getPass)).getText().toString();
 
@@ -568,26 +569,7 @@
         });
 
 // Retry policies
-        jsObjRequest.setRetryPolicy(new RetryPolicy() {
-                                        // Each attempt waits 7500 ms. retry rethrows the error, so
-                                        // Volley gives up after the first failure and the reported
-                                        // retry count of 1 never leads to a second attempt.
-                                        @Override
-                                        public int getCurrentTimeout() {
-                                            return 7500;
-                                        }
-
-                                        @Override
-                                        public int getCurrentRetryCount() {
-                                            return 1;
-                                        }
-
-                                        @Override
-                                        public void retry(VolleyError error) throws VolleyError {
-                                            throw error;
-                                        }
-                                    }
-        );
+        jsObjRequest.setRetryPolicy(createLoginRetryPolicy());
 
         // Add the request
         requestQueue.add(jsObjRequest);
@@ -761,152 +743,106 @@
         });
 
 // Retry policies
-        jsObjRequest.setRetryPolicy(new RetryPolicy() {
-                                        // Same single-attempt policy as the email check, 7500 ms
-                                        // with no retry.
-                                        @Override
-                                        public int getCurrentTimeout() {
-                                            return 7500;
-                                        }
-
-                                        @Override
-                                        public int getCurrentRetryCount() {
-                                            return 1;
-                                        }
-
-                                        @Override
-                                        public void retry(VolleyError error) throws VolleyError {
-                                            throw error;
+        jsObjRequest.setRetryPolicy(createLoginRetryPolicy());
+
+        // Add the request
+        requestQueue.add(jsObjRequest);
+
+    }
+
+
+    /**
+     * Posts the typed credentials through the shared Volley queue, with a loading dialog until the
+     * answer or the failure arrives. On success it saves the session, sends the push id on a
+     * background thread and navigates. On an error result it maps the server message onto the
+     * username or password wrapper, and a request that fails outright is reported with a toast.
+     */
+    protected void checkLogin() {
+        // Everything the request carries is read here on the UI thread, from the fields the click
+        // handler has just filled. The parameter names stay those the server reads for typed
+        // logins.
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", username);
+        params.put("password", password);
+        params.put("lang", Utils.getLang(getActivity()));
+        params.put("login_source", loginType);
+        params.put("AppId", getActivity().getPackageName());
+
+        //mostrem al dialeg que l'activity s'esta executant
+        final ProgressDialog dialogCarrega = new ProgressDialog();
+        dialogCarrega.show(mainFM, "fragment_edit_name");
+
+        // Request Volley
+        VolleyRequestHelper jsObjRequest = new VolleyRequestHelper(
+                Request.Method.POST,
+                "https://data.appservice.example/users/loginUserFB.php",
+                params,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        //avisem que pot continuar executant-se l'activity
+                        // dismissAllowingStateLoss lets the dialog close even if the fragment
+                        // state has already been saved.
+                        dialogCarrega.dismissAllowingStateLoss();
+
+                        try {
+                            String result = response.getString("result");
+                            if (result.equals("success")) {
+                                // The field now holds the server's spelling of the name. A
+                                // missing sessionid or fullname throws before commit, so the
+                                // screen stays instead of opening without a session.
+                                username = response.getString("username");
+
+                                // Login Preferences
+                                SharedPreferences.Editor edit = SharedPreferencesHelper.getInstance(context).getEditor();
+                                edit.putString("username", username);
+                                edit.putString("sessionid", response.getString("sessionid"));
+                                edit.putString("fullname", response.getString("fullname"));
+                                edit.putString("pass", password);
+                                edit.commit();
+
+                                // Enviar el registration key al servidor. The push id is sent on
+                                // its own thread and is not awaited before navigation.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        String registrationId = SharedPreferencesHelper.getInstance(context).getString("registration_id", "");
+                                        if (registrationId != null && !registrationId.isEmpty()) {
+                                            HTTPFunctions.sendRegistrationIdToBackend(registrationId, context);
                                         }
                                     }
-        );
-
-        // Add the request
-        requestQueue.add(jsObjRequest);
-
-    }
-
-
-    /**
-     * Posts the typed credentials on a background thread. On success it saves the session and
-     * sends the push id there, then navigates in onPostExecute. On failure it maps the server
-     * message onto the username or password wrapper.
-     */
-    protected void checkLogin() {
-
-        new AsyncTask<Integer, Integer, Boolean>() {
-            JSONObject jsonCHECKLOGIN;
-            // Field initialisers run when the task object is created in checkLogin, so the
-            // language is read on the UI thread before doInBackground starts.
-            String lang = Utils.getLang(getActivity());
-            ProgressDialog dialogCarrega;
-
-
-            @Override
-            protected void onPreExecute() {
-                //mostrem al dialeg que l'activity s'esta executant
-                dialogCarrega = new ProgressDialog();
-                dialogCarrega.show(mainFM, "fragment_edit_name");
-            }
-
-            @Override
-            protected Boolean doInBackground(Integer... integers) {
-                // Raises the priority of the worker thread that runs this task.
-                Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-
-                ContentValues args = new ContentValues();
-                args.put("userid", username);
-                args.put("password", password);
-                args.put("lang", lang);
-                args.put("login_source", loginType);
-                args.put("AppId", getActivity().getPackageName());
-                // The request blocks this worker thread. A null result, for example with no
-                // response, skips everything and leaves onPostExecute to just close the dialog.
-                jsonCHECKLOGIN = HTTPFunctions.makePostUrlRequestJsonObject("https://data.appservice.example/users/loginUserFB.php", args, getActivity(),false);
-
-                if (jsonCHECKLOGIN != null) {
-                    try {
-                        String result = jsonCHECKLOGIN.getString("result");
-                        if (result.equals("success")) {
-                            // Writes the shared field from the worker thread. The field now holds
-                            // the server's spelling of the name.
-                            username = jsonCHECKLOGIN.getString("username");
-
-                            // Login Preferences
-                            SharedPreferences.Editor edit = SharedPreferencesHelper.getInstance(context).getEditor();
-                            edit.putString("username", username);
-                            edit.putString("sessionid", jsonCHECKLOGIN.getString("sessionid"));
-                            edit.putString("fullname", jsonCHECKLOGIN.getString("fullname"));
-                            edit.putString("pass", password);
-                            edit.commit();
-
-                            // Enviar el registration key al servidor
-                            String registrationId = SharedPreferencesHelper.getInstance(context).getString("registration_id", "");
-                            // The push id is sent on this same worker thread, so onPostExecute
-                            // runs only after that call returns.
-                            if (registrationId != null && !registrationId.isEmpty()) {
-                                HTTPFunctions.sendRegistrationIdToBackend(registrationId, context);
-                            }
-
-
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-
-                //avisem que pot continuar executant-se l'activity
-                if (dialogCarrega != null) {
-                    // dismissAllowingStateLoss lets the dialog close even if the fragment state
-                    // has already been saved.
-                    dialogCarrega.dismissAllowingStateLoss();
-                }
-
-                if (jsonCHECKLOGIN != null) {
-                    try {
-                        // The result is read again here because doInBackground cannot touch views,
-                        // and the UI reaction must run on the main thread.
-                        String result = jsonCHECKLOGIN.getString("result");
-                        if (result.equals("success")) {
-                            // Clears a leftover username error from an earlier attempt before
-                            // leaving the screen.
-                            usernameWrapper.setError(null);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isContentLocal", true);
-                            bundle.putBoolean("isProfileView", true); // Go to the profile main
-
-                            // Same landing as the Facebook path: profile view of the main
-                            // activity, with isContentLocal set. finishAffinity then closes the
-                            // login task.
-                            Intent intent = Utils.goToMainActivity(getActivity(), res);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
-                            getActivity().finishAffinity();
-
-                            DataBaseHelperAppData.getInstance(activity.getApplicationContext()).getMetadataInfo(activity.getApplicationContext());
-
-                            // show the bratadex user condition if necessary
-                            if (Globalvariables.isMustShowBratadexUsageConditions()) {
-                                Intent usageCondIntent = new Intent(activity, UsageConditionsBratadexActivity.class);
-                                startActivity(usageCondIntent);
-                            }
-
-                        } else {
-                            // Errors
-                            if (result.equals("error")) {
+                                }).start();
+
+                                // Clears a leftover username error from an earlier attempt before
+                                // leaving the screen.
+                                usernameWrapper.setError(null);
+
+                                Bundle bundle = new Bundle();
+                                bundle.putBoolean("isContentLocal", true);
+                                bundle.putBoolean("isProfileView", true); // Go to the profile main
+
+                                // Same landing as the Facebook path: profile view of the main
+                                // activity, with isContentLocal set. finishAffinity then closes
+                                // the login task.
+                                Intent intent = Utils.goToMainActivity(getActivity(), res);
+                                intent.putExtras(bundle);
+                                startActivity(intent);
+
+                                getActivity().finishAffinity();
+
+                                DataBaseHelperAppData.getInstance(activity.getApplicationContext()).getMetadataInfo(activity.getApplicationContext());
+
+                                // show the bratadex user condition if necessary
+                                if (Globalvariables.isMustShowBratadexUsageConditions()) {
+                                    Intent usageCondIntent = new Intent(activity, UsageConditionsBratadexActivity.class);
+                                    startActivity(usageCondIntent);
+                                }
+                            } else if (result.equals("error")) {
                                 // Each known message marks one wrapper and clears the other, so
                                 // only one error shows at a time. An unknown message puts the
                                 // generic title on the username wrapper. A result other than
                                 // success or error leaves both wrappers unchanged.
-                                String message = jsonCHECKLOGIN.getString("message");
+                                String message = response.getString("message");
                                 if (message.equals("nouserid")) {
                                     String strMsg = getString(R.string.ALERT_NOUSER);
                                     usernameWrapper.setError(strMsg + "");
@@ -930,16 +866,55 @@
                                     passwordWrapper.setError(null);
                                 }
                             }
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
                         }
-
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
                     }
-                }
-            }
-
-        }.execute();
-
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A request that fails outright, for example with no answer before the timeout,
+                // closes the dialog and is reported the same way as on the Facebook path: a toast
+                // when attached and a log line.
+                dialogCarrega.dismissAllowingStateLoss();
+
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
+                Log.i(TAG, "error: " + error.toString());
+            }
+
+        });
+
+        // Retry policies
+        jsObjRequest.setRetryPolicy(createLoginRetryPolicy());
+
+        // Add the request
+        requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Single-attempt policy shared by the three login requests. Each attempt waits 7500 ms. retry
+     * rethrows the error, so Volley gives up after the first failure and the reported retry count
+     * of 1 never leads to a second attempt.
+     */
+    private RetryPolicy createLoginRetryPolicy() {
+        return new RetryPolicy() {
+            @Override
+            public int getCurrentTimeout() {
+                return 7500;
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                return 1;
+            }
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                throw error;
+            }
+        };
     }
 
     /**
